ImageMenu is harder to read than its small job warrants. getMenuView nests the missing-context, collected-context, cached-view and first-creation cases several levels deep, with the view's configuration buried in the middle. The builder's default padding depends on the order in which its fields are declared, while its constructor is empty, and setIconRes repeats the store-and-return step of setIcon. Please simplify this so that each case and default can be read on its own. Nothing should change for callers: same views, same caching, same null results, same defaults and same public signatures.

The method that matters most here is getMenuView, and it has four outcomes. With no mContextRef it returns whatever mView holds. With a reference whose context is gone it drops mView and returns null. With a live context and an existing view it returns that view, and with a live context and no view it creates one. These are simple rules, but the present lines express them as nested conditions, with the creation code sitting between the live check and the else branch that belongs to it.

That layout has a cost. The else for a collected context comes after the whole configuration sequence, so a reader has to scroll back to find which condition it answers. The cached case leaves through an early return inside the second level, while the collected case falls through to the final return. The null check around the assignment that clears mView adds nothing either, since setting a null field to null has no effect.

I want the method to read as the decision it is. A missing mContextRef returns mView at once. After that the context is fetched, a null context clears mView, and a live context with no view creates one. Everything past the mContextRef check reaches the single return at the bottom. The cached case needs no branch of its own, because a live context with a non-null mView matches neither condition and simply arrives at that return.

Configuring the view is a separate concern, so it moves to a private method, applyImageAttributes, which takes the ImageView and sets the drawable, the padding, the click listener and the background. The order of those calls stays as it is. So do the two conditions: a listener is attached only when mOnMenuItemListener is non-null, and a background is set only when backgroundRes is not 0.

One detail decides the shape of that helper. Today mView is assigned before it is configured, and the ImageMenuClickListener is constructed with this menu while mView is already set. A helper that built and returned a finished view would leave mView null during that construction. If the listener's constructor ever asked the menu for its view, the menu would then start creating a second one. It probably only stores the menu, but I prefer not to rely on that, so getMenuView assigns mView first and then passes it to the helper.

Take a menu with a left padding of 12, a right padding of 4, a background of 0, no listener and a live context. On the first call the present lines pass both context checks, find mView null, create the view, set padding (12, 0, 4, 0), skip the listener and the background, and return it. The new lines reach the branch for a null mView, create the view, make the same calls through the helper and return it. On a second call both forms return the same instance without configuring it again.

Now let the context be collected after that. The present lines enter the else branch, clear mView and return null. The new lines match the null-context branch, clear mView and return null as well. If mContextRef was never supplied, both forms return mView untouched, which is null for a fresh menu. This repeatability matters to callers: ActivityDetailEdit checks getMenuView() against null and then calls it again to change the visibility, so two successive calls must keep yielding the same view.

The four fields paddingLeft, paddingRight, icon and backgroundRes can also become final. They arrive as constructor parameters and the helper only reads them. Because the view is configured once and then reused, a later change to any of these fields would silently not reach an existing view. Declaring them final states that assumption where the values live, and the compiler will reject any assignment outside construction.

In the builder, paddingLeft is initialised from Util.dipToPixel and paddingRight copies it, which works only because the declarations happen to be in that order; a comment exists just to explain this. Directly below is a constructor with an empty body. I move the default there, computing it once into a local and assigning it to both sides. If the conversion yields 30, say, both fields start at 30 under either form. The conversion still happens once per builder, at construction, and the order of the declarations stops mattering.

setIconRes loads a drawable, calls mutate() on it, stores it in icon and returns the builder. Storing an icon and returning the builder is what setIcon is for, so setIconRes can hand it the mutated drawable and return the result. The mutate() call and the comment that justifies it stay. These lines are also indented with a mix of spaces and tabs, and since each of them is rewritten or sits next to one that is, they take the plain spaces used elsewhere.

I considered going further and merging the values that the menu and the builder both hold into a shared object. The builder is mutable, though, so a menu would need its own copy to avoid being affected by later setter calls, and the public constructor has to keep its signature for anyone who calls it directly. That would add a type and a copying rule to save a few declarations. Having the public constructor go through the builder is no better, because it would compute a default padding only to overwrite it.

A test should pin down the outcomes of getMenuView rather than its structure: null before any context is supplied, one stable instance while the context is live, and null once the reference is cleared. It should also check that a null listener leaves the view without a click handler, that the left and right padding arrive unswapped with 0 at top and bottom, and that a new builder gives equal default padding on both sides. Each of these should hold equally before and after the rework, which is the point of it.

@@ -23,10 +23,10 @@
      * Padding is kept in these private fields and only applied left and right, so the view's top
      * and bottom padding is always 0.
      */
-    private int paddingLeft;
-    private int paddingRight;
-    private Drawable icon;
-    private int backgroundRes;
+    private final int paddingLeft;
+    private final int paddingRight;
+    private final Drawable icon;
+    private final int backgroundRes;
 
     public ImageMenu(Drawable icon, int leftMargin, int rightMargin, int paddingLeft, int paddingRight, OnMenuItemListener listener, int backgroundRes) {
         super(listener, leftMargin, rightMargin);
@@ -38,42 +38,42 @@
 
     @Override
     public ImageView getMenuView() {
-        // Without an earlier setContextRef call this block is skipped and the current mView,
-        // initially null, is returned.
-        if (mContextRef != null) {
-            Context context = mContextRef.get();
-            if (context != null) {
-                if (mView != null) {
-                    return mView;
-                }
-                mView = new ImageView(context);
-                mView.setImageDrawable(icon);
-                mView.setPadding(paddingLeft, 0, paddingRight, 0);
-                if (mOnMenuItemListener != null) {
-                    mView.setOnClickListener(new ImageMenuClickListener(this));
-                }
-                if (backgroundRes != 0) {
-                    mView.setBackgroundResource(backgroundRes);
-                }
-            } else {
-                // The weakly held context has been collected, so the cached view is released and
-                // null is returned.
-                if (mView != null) {
-                    mView = null;
-                }
-            }
+        // Without an earlier setContextRef call there is no context to create a view from, so the
+        // current mView, initially null, is returned.
+        if (mContextRef == null) {
+            return mView;
+        }
+        Context context = mContextRef.get();
+        if (context == null) {
+            // The weakly held context has been collected, so the cached view is released and
+            // null is returned.
+            mView = null;
+        } else if (mView == null) {
+            mView = new ImageView(context);
+            applyImageAttributes(mView);
         }
         return mView;
     }
 
+    /**
+     * Configures a newly created view from the values this menu was constructed with. A null
+     * listener attaches no click handler and a background of 0 sets no background.
+     */
+    private void applyImageAttributes(ImageView view) {
+        view.setImageDrawable(icon);
+        view.setPadding(paddingLeft, 0, paddingRight, 0);
+        if (mOnMenuItemListener != null) {
+            view.setOnClickListener(new ImageMenuClickListener(this));
+        }
+        if (backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
+        }
+    }
+
     public static class ImageMenuBuilder {
 
-        /**
-         * DEFAULT_PADDING passed through Util.dipToPixel; paddingRight copies this value because
-         * field initialisers run in declaration order.
-         */
-        private int paddingLeft = Util.dipToPixel(APP.getAppContext(), Menu.DEFAULT_PADDING);
-        private int paddingRight = paddingLeft;
+        private int paddingLeft;
+        private int paddingRight;
         private Drawable icon;
         private OnMenuItemListener listener;
         private int leftMargin;
@@ -81,6 +81,10 @@
         private int backgroundRes;
 
         public ImageMenuBuilder() {
+            // Both sides start from the same default padding.
+            int defaultPadding = Util.dipToPixel(APP.getAppContext(), Menu.DEFAULT_PADDING);
+            this.paddingLeft = defaultPadding;
+            this.paddingRight = defaultPadding;
         }
 
         public ImageMenuBuilder setListener(OnMenuItemListener l) {
@@ -94,10 +98,9 @@
         }
         
         public ImageMenuBuilder setIconRes(int iconRes) {
-        	// mutate() gives this menu its own drawable state, so later tint or alpha changes do
-        	// not spread to other drawables loaded from the same resource.
-        	this.icon = APP.getResources().getDrawable(iconRes).mutate();
-        	return this;
+            // mutate() gives this menu its own drawable state, so later tint or alpha changes do
+            // not spread to other drawables loaded from the same resource.
+            return setIcon(APP.getResources().getDrawable(iconRes).mutate());
         }
 
         public ImageMenuBuilder setLeftMargin(int leftMargin) {
